On the deprecated manifest path, an audio source that asks to start at its synced play-history position cannot load unless the position lookup succeeds. If that lookup fails, the whole load fails, and if it hangs, playback waits with it, even though the manifest is all that playback needs.

Treat the synced position as best effort. When the lookup fails, or has not answered within three seconds, load the media at the source's own initial position and log the reason. A failing manifest must still fail the load, and a lookup that answers in time must still decide the start position.

The legacy load depends on two remote answers that do not matter equally. The manifest carries the `AudioInfo` that `loadMedia` converts, so nothing can play without it. The history position only decides where playback starts. The present chain gives both the same weight: `zipWith` joins the manifest Single with `requestAudioHistoryPositionMs`, and an error from either one becomes the error of the returned Single.

A concrete case shows the cost. Take a source with `initialPosition` 0 and play history params whose `startBySyncPosition` is true. The manifest arrives with a valid `result`, so the left side of the zip holds the audio info paired with 0. The history request then ends in an `IOException`. `combinePosition` never runs, `toMedia` never runs, and the caller receives the `IOException` although everything needed for playback has already arrived.

The slow case is just as bad and harder to notice. The history request is subscribed on io with no time limit in this chain. If it takes ten seconds while the manifest takes half a second, the media appears after ten seconds. Any limit inside the request helper would shorten that, but I still have to check whether one exists, and a general network timeout would probably be too long for a value that is optional.

The fallback is already in the code. `toAudioInfoPair` puts `audio.initialPosition` next to the audio info, and that is the position used whenever the lookup is skipped. So when the lookup gives no answer, the sensible result is the one the same source would get without asking for the synced position. I do not need a new default, and I do not need to tell the caller about a new kind of `Media`.

The smallest fix would be an `onErrorReturn` on the request inside the `let` block. I prefer to go further, because the block is the awkward part: it takes a pair with a provisional position, returns early three times, and otherwise overwrites the second element. If the start position becomes its own `Single<Long>`, the rule for choosing it and the rule for falling back sit in one function, `resolveStartPosition`. The chain then reads as what it is, a required manifest zipped with a position.

With that split the pair loses its purpose. `toAudioInfo` only checks the manifest and returns its `result`, `combinePosition` has nothing left to combine, and `toMedia` takes the audio info and the position as separate parameters. The zipper can call `toMedia` directly. An exception thrown there still fails the Single, because RxJava catches what a zipper throws just as it catches what a `map` function throws.

The conditions for the lookup must stay exactly as they are. Today it is skipped when `playHistoryParams` is null, when `startBySyncPosition` is not true, or when `initialPosition` is above zero. In those cases `resolveStartPosition` returns `Single.just(audio.initialPosition)`. A source with `initialPosition` 5000 therefore sends no history request before or after, and `toMedia` receives 5000 both times. Zipping with a constant adds no wait, so these sources finish when the manifest does.

For the time limit I use `timeout` with three seconds. Both Singles are subscribed together, so the three seconds run alongside the manifest request instead of following it. If the manifest itself needs four seconds, the limit costs nothing extra. If the manifest is quick, the listener waits at most about three seconds for the position. The number is a judgement: it leaves room for an ordinary mobile round trip and is still tolerable before playback.

The scheduler passed to `timeout` matters. Without one, RxJava runs the timer on the computation scheduler, and when the timer fires after the manifest has arrived, the fallback value and then the zipper would run on that thread. `toMedia` would then do its conversion on a computation thread, whereas today both sources of the zip deliver from io. Passing `Schedulers.io()` to `timeout` keeps the conversion on io in every case.

The order of operators matters as well. `onErrorReturn` comes after `timeout`, so a `TimeoutException` and a request error take the same route through `fallBackToInitialPosition`. It covers only the position Single. The manifest Single gets no fallback, so a manifest without a `result` still ends in the `invalidResponse` exception with the same message. When the manifest fails first, the zip disposes the lookup, as it does now.

Swallowing an error silently would make a wrong start position hard to explain, so the fallback writes the position and the error through `Logger.error` with the existing `LOG_TAG`. That is the same call `toMedia` already uses to report the audio info and the position.

There is one real trade-off. A listener whose lookup fails starts at the initial position, and if the player later reports progress, that report may replace the stored history position. I still consider this better than refusing to play, because the listener can seek but cannot recover from a failed load. An app that wants strict behaviour can fetch the position itself and pass it as `initialPosition`, since any value above zero skips the lookup.

For callers, the difference is limited to those two situations. `GpopAwareMediaLoader` creates the loader with `AudioSourceLoader()` for an `AudioCloudMedia`, and the constructor does not change. With `initialPosition` 0 and a lookup that returns 42000 in time, `toMedia` receives 42000 as it does today. With the `IOException` from before it now receives 0, and with the ten-second lookup it receives 0 after about three seconds.

Tests should pin down the fallback and its limits. A failing lookup with a good manifest should yield media built with the initial position, and a lookup that never answers should do the same once the io scheduler, replaced by a test scheduler, moves past three seconds. A lookup that answers in time should win over the initial position. A manifest without a `result` should still fail with `invalidResponse`, even when the lookup succeeds. Finally, a source with `initialPosition` above zero should send no history request at all.

@@ -2,7 +2,9 @@
  * Turns an AudioCloudMedia source into a playable Media and rejects every other source type.
  * Sources with audio cloud params request a token first, then hand it with the source's metadata
  * to AudioTokenSourceLoader. Sources without them take the deprecated path: it requests an audio
- * manifest, may zip in a play-history position, and converts the result with loadMedia. On that
+ * manifest, resolves the start position alongside it, and converts both with loadMedia. The
+ * manifest is required, while a play-history position is best effort: a lookup that fails or takes
+ * too long gives way to the source's own initial position. On that
  * path toMedia opens a Footprint section, and logMediaLoaded closes it when the Single succeeds,
  * so both steps belong on the same chain.
  */
@@ -26,6 +28,7 @@
 import com.naver.prismplayer.utils.subscribeIoObserveMainSingle
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 class AudioSourceLoader : MediaLoader2 {
     override fun load(source: MediaSource, param: LoadParameter): Single<Media> {
@@ -76,11 +79,15 @@
         return AudioTokenSourceLoader().load(platformSource, param)
     }
 
+    /**
+     * Loads the media from an audio manifest. A failed manifest request fails the returned Single;
+     * a failed play-history lookup only changes the position at which the media starts.
+     */
     @Suppress("DEPRECATION")
     @Deprecated("AudioCloud 2.0 사용.")
     private fun loadLegacy(audio: AudioCloudMedia, param: LoadParameter): Single<Media> {
         val headers = headerOf(audio.partnerKey)
-        // The same uri and hmac also serve the history-position request below.
+        // The history lookup in resolveStartPosition uses the same uri and hmac.
         val hmacUri = AudioInfoUri.uriOf(audio.apiStage)
         val uri = hmacUri.uriValue
         val hmac = hmacUri.hmac
@@ -93,39 +100,12 @@
                 audio.audioInfo?.extra,
                 headers
         )
-                .map { toAudioInfoPair(audio, it) }
+                .map { toAudioInfo(it) }
                 .subscribeOn(Schedulers.io())
-                .let {
-                    // The history position is fetched only when play history params exist, ask to
-                    // start at the synced position, and no initial position above zero was given;
-                    // in every other case the pair keeps audio.initialPosition.
-                    if (audio.playHistoryParams == null) {
-                        return@let it
-                    }
-
-                    if (audio.playHistoryParams?.startBySyncPosition != true) {
-                        return@let it
-                    }
-
-                    if (audio.initialPosition > 0) {
-                        return@let it
-                    }
-
-                    // zipWith subscribes both requests on io, so they run concurrently; the
-                    // fetched position replaces the initial one in the pair, and either failure
-                    // fails the whole Single.
-                    return@let it.zipWith(
-                            requestAudioHistoryPositionMs(
-                                    uri,
-                                    hmac,
-                                    audio.playHistoryParams!!.contentsId,
-                                    audio.playHistoryParams?.playHistoryId
-                            ).subscribeOn(Schedulers.io())
-                    ) { pair, positionMs ->
-                        combinePosition(pair, positionMs)
-                    }
-                }.map { pair ->
-                    toMedia(audio, hmacUri, pair)
+                // Both requests are subscribed on io, so they run concurrently. Of the two, only
+                // the manifest can fail the Single: resolveStartPosition replaces request errors.
+                .zipWith(resolveStartPosition(audio, hmacUri)) { audioInfo, startPositionMs ->
+                    toMedia(audio, hmacUri, audioInfo, startPositionMs)
                 }
                 .subscribeIoObserveMainSingle()
                 .doOnSuccess {
@@ -134,26 +114,58 @@
                 }
     }
 
-    private fun toAudioInfoPair(audio: AudioCloudMedia, audioManifest: AudioManifest): Pair<AudioInfo, Long> {
+    private fun toAudioInfo(audioManifest: AudioManifest): AudioInfo {
         // A manifest without a result becomes an invalidResponse player error carrying the
         // manifest message; throwing inside map fails the Single.
         if (audioManifest.result == null) {
             throw PlayerErrorCode.ErrorsMedia.invalidResponse.createException("'AudioInfo' must not be null. " + audioManifest.message)
         }
-        // The second element starts as the source's initial position, for example 0 when none was
-        // set.
-        return audioManifest.result to audio.initialPosition
+        return audioManifest.result
     }
 
     /**
-     * Keeps the audio info and drops the initial position in favour of the fetched history
-     * position.
+     * Emits the position at which the media should start.
+     *
+     * The history position is fetched only when play history params exist, ask to start at the
+     * synced position, and no initial position above zero was given. In every other case, and when
+     * the request fails or exceeds [HISTORY_POSITION_TIMEOUT_MS], the source's initial position is
+     * emitted.
      */
-    private fun combinePosition(pair: Pair<AudioInfo, Long>, positionMs: Long) = pair.first to positionMs
+    @Suppress("DEPRECATION")
+    private fun resolveStartPosition(audio: AudioCloudMedia, hmacUri: HmacUri): Single<Long> {
+        val playHistoryParams = audio.playHistoryParams
+        if (playHistoryParams == null || playHistoryParams.startBySyncPosition != true) {
+            return Single.just(audio.initialPosition)
+        }
 
-    private fun toMedia(audio: AudioCloudMedia, hmacUri: HmacUri, pair: Pair<AudioInfo, Long>): Media {
-        val audioInfo = pair.first
-        val initialPositionMs = pair.second
+        if (audio.initialPosition > 0) {
+            return Single.just(audio.initialPosition)
+        }
+
+        return requestAudioHistoryPositionMs(
+                hmacUri.uriValue,
+                hmacUri.hmac,
+                playHistoryParams.contentsId,
+                playHistoryParams.playHistoryId
+        )
+                .subscribeOn(Schedulers.io())
+                // The timer runs on io as well, so that toMedia never runs on a computation thread.
+                .timeout(HISTORY_POSITION_TIMEOUT_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .onErrorReturn { error -> fallBackToInitialPosition(audio, error) }
+    }
+
+    private fun fallBackToInitialPosition(audio: AudioCloudMedia, error: Throwable): Long {
+        // The error goes no further than this, so the log is the only trace of it.
+        Logger.error(LOG_TAG, "load : no history position, start at ${audio.initialPosition} error = $error")
+        return audio.initialPosition
+    }
+
+    private fun toMedia(
+            audio: AudioCloudMedia,
+            hmacUri: HmacUri,
+            audioInfo: AudioInfo,
+            initialPositionMs: Long
+    ): Media {
         // Paired with the end call in logMediaLoaded.
         Footprint.instance.begin("`AudioSource` to `Media`")
         Logger.error(LOG_TAG, "load : audioInfo = $audioInfo initialPositionMs = $initialPositionMs")
@@ -166,5 +178,11 @@
 
     companion object {
         const val LOG_TAG = "AudioSourceLoader"
+
+        /**
+         * Longest wait for the play-history position. It runs concurrently with the manifest
+         * request.
+         */
+        private const val HISTORY_POSITION_TIMEOUT_MS = 3000L
     }
 }
